The steering regression test only checks mouse look while the vehicle stands still, right after remounting. Nothing covers a rider who moves the mouse while the drill is turning, which is the normal case when steering through a tunnel. It is also unchecked that the vehicle's turn leaves the rider's pitch alone. Vertical mouse input while mounted is never exercised either. Extend the test so a rider's mouse input during a turn adds to the carried view without breaking the smooth per-frame blend. It should also pin down that steering never disturbs pitch.

Right now `scenario` sets the rider's yaw to the vehicle's yaw plus `lookOffset` and steps both entities tick by tick. On each tick the vehicle turns by `turn`, and `positionRider` carries the view. The test then asserts that `player.getYRot(frame)` equals `before + turn * frame` and that the view stays exactly `lookOffset` from `vehicle.getYRot(frame)`. That fixed offset is the limit. The method has no way to change the offset during the run, so every turning case assumes the rider keeps their hands off the mouse. The only mouse check is `player.turn(40, 0)` after the remount, when the vehicle is not turning.

That leaves the interaction that matters most untested. The seat applies the vehicle's rotation to the rider, and the mouse applies the rider's own rotation on top. An implementation could record the rider's yaw at seat time and restore it on the next positioning. That would silently eat mouse input while turning, and every existing assertion would still pass. Pitch is not covered anywhere either. A steering change that rotated the whole view, or reset `xRot` during seat positioning, would go unnoticed.

I want `scenario` to accept a per-tick mouse input and keep track of the offset it should produce. Vanilla `Entity.turn` scales input by 0.15, as the remount comment already notes, and adds that amount to both `yRot` and `yRotO`. So a mouse call made after `positionRider` moves both frame endpoints by the same step. The blend across the vehicle's turn stays intact, and only its starting point moves. The expected start therefore becomes the pre-seat yaw plus `mouse * 0.15`, and the expected relative view grows by that step every tick. I call `player.turn` only when `mouse` is non-zero. That keeps the four existing scenarios doing exactly what they do today, including not firing any passenger-turn hook.

I also considered a separate method for mouse-while-turning. It would copy the whole loop, including the repeated-positioning check, and the two copies would drift apart. One extra parameter is cheaper. All four existing calls pass `0f` for it, so their expectations are unchanged: `mouseStep` is zero, `before` is the plain pre-seat yaw, and the tracked offset stays at `lookOffset`.

For pitch, the scenario fixes the rider at a constant `PITCH` of 20 degrees with `xRotO` set to match. It then checks both endpoints every tick after seat positioning. The vanilla base tick copies `xRot` into `xRotO`, and horizontal-only mouse calls do not change pitch. So any difference from 20 can only come from the steering code. I chose 20 rather than 0 on purpose. A value that is already zero would not reveal a seat that resets pitch to zero.

Two new cases use this. The first turns 3 degrees per tick with 20 units of mouse input, which is 3 more degrees per tick. Suppose a tick starts with vehicle and view both at 170. The vehicle moves to 173 and the seat carries the view to 173 with a previous yaw of 170. The mouse then shifts both values, giving 176 and 173. At frame 0.5 the view is 174.5 and the vehicle is 171.5, so the relative view is 3, exactly the accumulated offset. Over 40 ticks that offset reaches 120 degrees. The second case counters the turn with -20 starting from an offset of 10. With the vehicle going from 170 to 173 and the view starting at 180, the endpoints end up at 177 and 180. The view comes back to 180 at frame 1, so it holds its world heading from tick to tick while the offset unwinds by 3 each tick. The final `stopping` case still resets the view to its own 35-degree offset, so placing the new cases before it is safe.

The repeated-positioning assertion compares against `before + turn * 0.5f`. Since `before` now includes the mouse step, this also requires that a second `positionRider` does not undo the rider's mouse input. That is the exact failure I am worried about, and it comes at no extra cost.

After the remount I add a vertical mouse check next to the existing horizontal one. Vanilla adds 0.15 times the vertical input to pitch, so 40 units add 6 degrees to both `xRotO` and `xRot`. I take the pitch as it stands instead of assuming the scenario's 20. That keeps the check independent of whatever mounting does to pitch, and 20 plus 6 is far from the ±90 clamp. I also check that the yaw stays at -39 after the vertical input.

The class comment says each scenario keeps a fixed offset from the vehicle, and that the closing checks cover remount and mouse look. Both need rewording. The offset is now fixed only when there is no mouse input, and pitch becomes part of what is verified.

The `angle` helper wraps differences, which is harmless for pitch values well inside ±180, so I reuse it rather than adding a second comparison. The pitch constant lives on the class because both the setup and the per-tick checks refer to it.

@@ -1,8 +1,9 @@
 /*
  * Spawns a drill vehicle in the overworld, mounts the player and steps both entities tick by tick
  * to check the player's interpolated yaw. For each partial frame, `scenario` checks that the view
- * follows the vehicle's turn smoothly and keeps a fixed offset from the vehicle. It also checks
- * that repeated seat positioning in one tick changes nothing. Remount and mouse-look checks
+ * follows the vehicle's turn smoothly and keeps its offset from the vehicle, which changes only by
+ * the rider's own mouse input. It also checks that the turn never touches pitch and that repeated
+ * seat positioning in one tick changes nothing. Remount and mouse-look checks for yaw and pitch
  * follow, and `finally` dismounts the player and discards the vehicle whatever fails.
  */
 package de.zenlatec.tunnelcraft;
@@ -17,6 +18,9 @@
  * rider's view smoothly through every partial frame rather than snapping once per tick.
  */
 final class DevSteeringTest {
+    // Non-zero so that a seat which resets pitch cannot pass by accident.
+    private static final float PITCH = 20f;
+
     static void run(MinecraftServer server, ServerPlayer player) {
         DrillVehicle vehicle = TunnelCraft.VEHICLE.get().create(server.overworld(), EntitySpawnReason.COMMAND);
         vehicle.setPos(100.5, 80.0, 100.5);
@@ -29,15 +33,23 @@
 
             // 3 degrees for 160 ticks is 480 degrees from a start of 170, so the yaw crosses the
             // ±180 wrap within the first few ticks.
-            scenario(vehicle, player, 3f, 160, 0f,
+            scenario(vehicle, player, 3f, 160, 0f, 0f,
                     "continuous right turn through a full revolution");
-            scenario(vehicle, player, -3f, 160, 0f,
+            scenario(vehicle, player, -3f, 160, 0f, 0f,
                     "reversed left turn through a full revolution");
             // A 0.9375-degree step accumulates to 37.5 degrees over 40 ticks, while the view stays
             // 35 degrees off the vehicle's heading.
-            scenario(vehicle, player, 0.9375f, 40, 35f,
+            scenario(vehicle, player, 0.9375f, 40, 35f, 0f,
                     "fractional network interpolation preserves free-look offset");
-            scenario(vehicle, player, 0f, 4, 35f, "stopping does not leave camera drift");
+            // 20 mouse units are 3 degrees per tick, so over 40 ticks the view moves 120 degrees
+            // away from the vehicle while both keep turning.
+            scenario(vehicle, player, 3f, 40, 0f, 20f,
+                    "mouse look during a turn adds to the carried view");
+            // -20 mouse units undo the 3-degree turn each tick, so the view ends every tick on the
+            // same world heading while its offset from the vehicle unwinds.
+            scenario(vehicle, player, 3f, 40, 10f, -20f,
+                    "mouse countering a turn holds the world heading");
+            scenario(vehicle, player, 0f, 4, 35f, 0f, "stopping does not leave camera drift");
 
             player.stopRiding();
             vehicle.setYRot(-45f);
@@ -51,6 +63,13 @@
             player.turn(40, 0);
             angle(player.getYRot(0f), -39f, "mouse start");
             angle(player.getYRot(1f), -39f, "mouse end");
+            // Vertical input uses the same 0.15 scale, so 40 adds 6 degrees of pitch at both
+            // endpoints without touching the yaw set above.
+            float pitch = player.getXRot();
+            player.turn(0, 40);
+            angle(player.xRotO, pitch + 6f, "mouse pitch start");
+            angle(player.getXRot(), pitch + 6f, "mouse pitch end");
+            angle(player.getYRot(1f), -39f, "mouse pitch keeps yaw");
             DevSelfTest.check(true, "steering camera: mouse look remains immediate");
         } finally {
             player.stopRiding();
@@ -59,25 +78,40 @@
     }
 
     private static void scenario(DrillVehicle vehicle, ServerPlayer player, float turn,
-            int ticks, float lookOffset, String label) {
+            int ticks, float lookOffset, float mouse, String label) {
         player.setYRot(vehicle.getYRot() + lookOffset);
         // Setting the previous yaw equal to the current one starts interpolation with no leftover
         // turn.
         player.yRotO = player.getYRot();
+        player.setXRot(PITCH);
+        player.xRotO = PITCH;
+        // Vanilla `Entity.turn` scales mouse input by 0.15, so each tick of input widens the
+        // view's offset from the vehicle by a fixed step.
+        float mouseStep = mouse * 0.15f;
+        float offset = lookOffset;
         for (int i = 0; i < ticks; i++) {
             // The vehicle ticks before its yaw changes, so its previous yaw holds the old heading
             // and `getYRot(frame)` blends across exactly one `turn`.
             vehicle.commonTick();
             vehicle.setYRot(Mth.wrapDegrees(vehicle.getYRot() + turn));
             player.commonTick();
-            float before = player.getYRot();
+            // Mouse input lands after the seat has carried the view and shifts both frame
+            // endpoints, so the expected start of the blend moves with it.
+            float before = player.getYRot() + mouseStep;
             vehicle.positionRider(player);
+            if (mouse != 0f) {
+                player.turn(mouse, 0);
+            }
+            offset += mouseStep;
             for (float frame : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f }) {
                 // For example, a turn of 3 at frame 0.25 expects `before` + 0.75.
                 angle(player.getYRot(frame), before + turn * frame, label + " frame " + frame);
-                angle(player.getYRot(frame) - vehicle.getYRot(frame), lookOffset,
+                angle(player.getYRot(frame) - vehicle.getYRot(frame), offset,
                         label + " relative view");
             }
+            // Steering only ever carries yaw; the pitch must sit unchanged at both endpoints.
+            angle(player.xRotO, PITCH, label + " pitch start");
+            angle(player.getXRot(), PITCH, label + " pitch end");
             // Seat positioning may run more than once per tick; repeating it must not
             // re-apply the vehicle's rotation.
             vehicle.positionRider(player);
